On the voice settings screen, the switch can end up showing an outdated state. If the user flips it while the initial state is still loading, a late load response overwrites the result of the flip. Two quick flips whose responses arrive in the wrong order do the same. The switch should keep the result of the user's latest answered change, while failed requests still change nothing.

Both httpGetPushSwitch and httpSetPushSwitch launch a coroutine on Dispatchers.Main, wait for execute, and pass response.isOpen == true straight to setVoiceReportOpen. Nothing links one request to another, so whichever response arrives last decides the state. Arrival order is not the order in which the user acted. The fetch probably runs when the screen opens and the update when the user taps the switch, so a slow connection is enough to make them overlap.

Suppose the server holds "on", a fetch starts, and the user then switches off. If the update answers first with isOpen false and the fetch answers afterwards with isOpen true, the present code calls setVoiceReportOpen(false) and then setVoiceReportOpen(true), so the switch jumps back on although the server has accepted "off". With the new code, the fetch remembers appliedAtStart as 0 and the update gets number 1 and sets appliedUpdate to 1. When the fetch returns, 1 differs from 0 and its response is ignored. Similarly, if update 1 asks for off and update 2 for on, and the answers arrive as 2 then 1, today's final value is false. In the new code 1 is less than the appliedUpdate of 2, so the switch stays on.

Cancelling the previous job whenever a new request starts would be shorter, but I don't want a later fetch to abort an update the user asked for, and it still has to be checked how execute treats cancellation. A single counter shared by both kinds of request is also wrong: a fetch started after an update may read the server before that update takes effect, and its higher number would then shut out the update's own answer. So only updates are numbered, and a fetch merely checks whether an update has been applied since it started.

Failures need care. A null result from execute still returns before appliedUpdate is written, so a failed update does not block a pending fetch or an earlier update that answers later. That is why I compare against the last applied update and not the last started one. If a fetch answers before a pending update does, it is still shown, and the update's response then replaces it, as happens now. Both counters are read and written only inside the coroutines on the main dispatcher, so they need no locking.

This orders responses on the client only. If the server itself processes two updates in the wrong order, the switch could still differ from what it stores, and curing that would mean sending updates one at a time, which I leave out. Tests should hold back responses and pin down four cases: a fetch answered after an update, two updates answered in reverse order, a failed update followed by a successful fetch, and a fetch started during an update and answered first, where the update's response must win.

@@ -51,6 +51,18 @@
      */
     var openFlag = true
 
+    /**
+     * Number of the most recently started update request; the first one gets 1. Read and written
+     * only on the main thread, like appliedUpdate.
+     */
+    private var startedUpdates = 0
+
+    /**
+     * Number of the update request whose response was applied last, 0 while there is none. Failed
+     * updates never show up here.
+     */
+    private var appliedUpdate = 0
+
     // 选项卡
     val tabItemBinding: OnItemBind<VoiceSetTabBean> =
         OnItemBind { itemBinding, position, t ->
@@ -119,18 +131,27 @@
 
     fun httpGetPushSwitch() {
         viewModelScope.launch(Dispatchers.Main) {
+            val appliedAtStart = appliedUpdate
             // A null result from execute leaves the switch state untouched.
             val response = execute(model.fetchPushSwitch()) ?: return@launch
+            // An update was applied while this fetch was under way, so the fetched state may be
+            // older than the one already shown.
+            if (appliedUpdate != appliedAtStart) return@launch
             setVoiceReportOpen(response.isOpen == true)
         }
     }
 
     /**
-     * The shown state comes from the server's response, not from the requested isOpen value.
+     * The shown state comes from the server's response, not from the requested isOpen value. A
+     * response is ignored if a later update has already been applied.
      */
     fun httpSetPushSwitch(isOpen: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val updateNumber = ++startedUpdates
             val response = execute(model.updatePushSwitch(isOpen)) ?: return@launch
+            // Responses can arrive in a different order than the updates were started.
+            if (updateNumber < appliedUpdate) return@launch
+            appliedUpdate = updateNumber
             setVoiceReportOpen(response.isOpen == true)
         }
     }
